The profit screen's code is harder to follow than it needs to be. Filling in the summary and list is buried inside the network callback, row-tap navigation is built step by step inside the setup method, and views are reached through local aliases in some lines and directly in others. The list adapter also exists only once setup has run, so a response handled before that would fail. Please tidy this so each job reads on its own and the adapter no longer depends on that ordering. Texts, list contents, refresh behaviour and the opened day screen must stay the same.

The success callback currently does two jobs. It decides whether the model is acceptable through httpErrMsg, and it then writes three text views, empties dataList, refills it and notifies the adapter. All of that sits several levels deep inside an anonymous callback object, so the part that describes what the screen shows is the hardest part to find. The decision belongs to the response handling, while the rest is plain rendering of a ProfitBean.

I want to keep the httpErrMsg check exactly where it is and move the rendering into a private method named showProfit that takes the model. The callback then reads as one condition and one call. I do not want to push the check into the new method, because the comment above it explains that a rejected model leaves the previous values on screen, and that rule is easiest to see next to the callback that receives the model.

Inside the rendering, order matters and I keep it. The texts are set first, then dataList is cleared, then model.dayProfit is added, then notifyDataSetChanged runs. The list has to be changed in place because the adapter is constructed over that same instance. Replacing the list with a new one would look tidier, but the adapter would go on holding the old object, so the comment warning about this moves along with the code it protects.

The second awkward spot is the adapter property. It is a lateinit var assigned in initData, with a comment saying that initData must have run before a response arrives. That is an ordering rule that only a comment enforces. If the success path ran first, reading profitAdapter would throw an UninitializedPropertyAccessException after the texts had already been set and dataList had already been refilled. The request is asynchronous, so the order is probably right in practice, but nothing in this property guarantees it.

The adapter needs only dataList to be constructed, and dataList is initialised together with the activity. That makes the var unnecessary. I turn the property into a val built by lazy, which removes the ordering rule and also makes it impossible to reassign. A plain initialiser would be shorter still, but it would construct the adapter along with the activity object, earlier than today. With lazy, the normal path still creates it when initData first touches it, so the moment of creation does not move.

If a response does come first, the new code creates the adapter at the notify call, and initData later attaches that same adapter with its rows already in dataList. One consequence deserves care: should initData ever run twice on one activity, today's code would build a second adapter, whereas the lazy one would be reused and receive a second footer. The base class probably calls initData once per creation, but that is worth confirming there.

The item click listener is the third piece. It creates an empty Intent, calls setClass on it, adds the extra under the key "time" and starts it, all inside the setup method, and it also names a view parameter that it never uses. The two-argument Intent constructor sets the same component as setClass does, so a small openDay method can build the intent in one expression. The listener then only says which day was tapped.

I pass the DayProfitBean to openDay rather than its time. This keeps the key and the value it carries together in one place, and putExtra still receives the same time property, so the extra keeps whatever type it has now. The lookup dataList[position] stays in the listener, since the position is meaningful only there.

Last, mSwipeRefreshLayout and mRecyclerView are locals that merely rename UI_SwipeRefreshLayout and UI_RecyclerView. The setEmptyView call already goes straight to UI_RecyclerView, so the method uses two names for one view. I drop both locals and use the view names throughout. Wrapping the calls in apply blocks would also work, but the layout manager would then need a qualified this, and the gain over direct names is small. I leave the isRefreshing = false assignment in place even though it looks redundant, because removing it is a question of behaviour, not of naming.

Take a model that httpErrMsg accepts, with total "120.00", txMoney "84.50", ktMoney "35.50" and two entries in dayProfit, arriving while dataList already holds three rows. Today UI_Total shows 120.00, UI_TXMoney shows 84.50, UI_KTXMoney shows 可提现金额（元）：35.50, and dataList ends with two rows. Through showProfit the same assignments run in the same order and give the same three texts and the same two rows. If httpErrMsg returns false, neither version touches the texts or the list.

For a tap, suppose the row at position 1 has the time "2020-05-02". The present listener starts ProfitDayActivity with "time" set to "2020-05-02". The new one hands dataList[1] to openDay, which starts the same activity with the same extra. MineFragment opens this screen by its class alone, and a test reaches it from the earnings control after signing in, so neither depends on anything I am renaming or making private.

A test should pin down the visible results more than the structure. Two successive accepted responses should leave only the second one's rows, a rejected one should leave earlier values alone, and a tap should carry the tapped row's time. The ordering case is worth one check too: a response handled before initData should no longer throw, and its rows should appear once the list is attached. The header comment also has to change, because it says that initData creates the adapter, which is no longer a fixed rule.

@@ -1,8 +1,8 @@
 /*
- * Shows an earnings summary and a per-day profit list, with pull-to-refresh. initData creates the
- * adapter over dataList, sets up the refresh layout and list, and opens ProfitDayActivity with the
- * tapped day's time. refreshData loads the data over the network on an io thread and applies it on
- * the main thread.
+ * Shows an earnings summary and a per-day profit list, with pull-to-refresh. initData sets up the
+ * refresh layout and the list, whose adapter over dataList is created on first use. openDay opens
+ * ProfitDayActivity with the tapped day's time. refreshData loads the data over the network on an
+ * io thread, and showProfit applies it on the main thread.
  */
 package com.obtalix.katims.ui.mine
 
@@ -51,56 +51,55 @@
                     // The screen is only updated when httpErrMsg returns true for the model;
                     // otherwise the previous values stay.
                     if(httpErrMsg(model)){
-
-                        UI_Total.text = model.total
-                        UI_TXMoney.text = model.txMoney
-                        UI_KTXMoney.text = "可提现金额（元）：${model.ktMoney}"
-                        // dataList is the same list the adapter holds, so it is cleared and
-                        // refilled in place rather than replaced. Dropping the old rows first
-                        // keeps a refresh from duplicating them.
-                        dataList.clear()
-
-                        dataList.addAll(model.dayProfit)
-                        profitAdapter.notifyDataSetChanged()
+                        showProfit(model)
                     }
                 }
             })
 
     }
 
+    private fun showProfit(model: ProfitBean) {
+        UI_Total.text = model.total
+        UI_TXMoney.text = model.txMoney
+        UI_KTXMoney.text = "可提现金额（元）：${model.ktMoney}"
+        // dataList is the same list the adapter holds, so it is cleared and refilled in place
+        // rather than replaced. Dropping the old rows first keeps a refresh from duplicating them.
+        dataList.clear()
+        dataList.addAll(model.dayProfit)
+        profitAdapter.notifyDataSetChanged()
+    }
+
     private val dataList = arrayListOf<ProfitBean.DayProfitBean>()
-    // Assigned in initData; refreshData's success path uses it, so initData must have run before a
-    // response arrives.
-    private lateinit var profitAdapter:ProfitAdapter
+    // Created on first use, so showProfit does not depend on initData having run.
+    private val profitAdapter by lazy { ProfitAdapter(dataList) }
 
     override fun initView() {
     }
 
     override fun initData() {
 
-        profitAdapter = ProfitAdapter(dataList)
-        profitAdapter.setOnItemClickListener { _, view, position ->
-            val intent = Intent()
-            intent.setClass(this@ProfitActivity, ProfitDayActivity::class.java)
-            intent.putExtra("time", dataList[position].time)
-            ActivityUtils.startActivity(intent)
+        profitAdapter.setOnItemClickListener { _, _, position ->
+            openDay(dataList[position])
         }
 
-        val mSwipeRefreshLayout = UI_SwipeRefreshLayout
-
         //设置刷新时的背景和动画颜色
-        mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white)
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_0099cc)
-        mSwipeRefreshLayout.setOnRefreshListener {
+        UI_SwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white)
+        UI_SwipeRefreshLayout.setColorSchemeResources(R.color.blue_0099cc)
+        UI_SwipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
-        mSwipeRefreshLayout.isRefreshing = false
+        UI_SwipeRefreshLayout.isRefreshing = false
 
-        val mRecyclerView = UI_RecyclerView
-        mRecyclerView.adapter = profitAdapter
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        UI_RecyclerView.adapter = profitAdapter
+        UI_RecyclerView.layoutManager = LinearLayoutManager(this)
         profitAdapter.addFooterView(layoutInflater.inflate(R.layout.item_empty_bottom,null))
         profitAdapter.setEmptyView(R.layout.empty_view, UI_RecyclerView)
     }
 
+    private fun openDay(day: ProfitBean.DayProfitBean) {
+        ActivityUtils.startActivity(
+            Intent(this, ProfitDayActivity::class.java).putExtra("time", day.time)
+        )
+    }
+
 }
